The scenery list presenter spells out the same "report 1003 unless destroyed" rule twice, and the handling of a refresh or a load-more is split over separate branches for filled and empty results. Make the rule live in one place and let each loading mode's outcomes read together, so later changes cannot drift apart. Callbacks, error codes and the toast must stay exactly as they are.

Two pieces of the response handling are written out more often than they need to be. The check of isDestory followed by mView.loadError(1003) stands once in the observer's onError, after the stack trace is printed, and again in the else branch of onNext, just before the server's message is toasted. Separately, the page delivery first asks whether sceneryBeenList has items and then compares loadingMode with 0 and 2 inside each answer, so the same mode comparisons appear twice and the two possible results of a refresh sit in different branches.

For the first piece I want a small private method on the presenter, next to destroy(), which sets the flag that the method reads. Both failure paths then call it, and neither repeats the code 1003 or the guard. I keep the toast out of it: onError does not toast, while the onNext path toasts even after destruction, so folding the two together would change behaviour. The name has to be distinctive, because it is called from inside the anonymous observer, where an inherited method with the same name would win.

For the second piece I turn the nesting around: work out once whether there are items, then branch on the mode, and choose between list and error inside it. Moving the whole block into its own method is the other obvious route, but that mostly relocates the nesting and needs three values passed along. Reordering in place removes the repeated comparisons and puts 1001 beside initListView and 1002 beside loadMore, which is how someone checking a mode wants to read it.

Take loadingMode 2 with an empty list. Today the size test fails, the else branch compares the mode with 0 and then 2, and the view gets loadError(1002). Afterwards the item check is false, the mode 2 branch is entered, and the view again gets loadError(1002). With loadingMode 0 and three items, both forms call initListView with the same hasMore and the same list. A loadingMode of 1 matches neither comparison in either form, so no callback happens; the comment about that stays, but loses its mention of two branches. A null list still counts as empty, because I keep that test as it is.

The two activities that construct this presenter with themselves as the view need no change, since the constructor and the public methods keep their shape. A test should pin down the four combinations of mode 0 or 2 with a filled or empty list, plus an unknown mode that triggers nothing. It should also check that a failure reports 1003 while the presenter is alive and reports nothing to the view after destroy(), on both the onError and the onNext path. The existing test already loads with mode 0 and calls destroy(), so it is probably a fair starting point.

@@ -71,6 +71,15 @@
         isDestory = true;
     }
 
+    /**
+     * Reports a failed load to the view as 1003, unless the presenter was destroyed.
+     */
+    private void reportLoadFailure() {
+        if (!isDestory) {
+            mView.loadError(1003);
+        }
+    }
+
     @Override
     public void onError(String code) {
 
@@ -100,9 +109,7 @@
             public void onError(Throwable e) {
                 // Transport failures report 1003 to the view unless the presenter was destroyed.
                 e.printStackTrace();
-                if (!isDestory) {
-                    mView.loadError(1003);
-                }
+                reportLoadFailure();
             }
 
             @Override
@@ -128,25 +135,23 @@
                         hasMore = true;
                     }
 
-                    if (sceneryBeenList != null && sceneryBeenList.size() >= 1) {
-                        // Any loadingMode other than 0 or 2 produces no view callback in either
-                        // branch.
-                        if (loadingMode == 0) {
+                    boolean hasItems = sceneryBeenList != null && sceneryBeenList.size() >= 1;
+                    // Any loadingMode other than 0 or 2 produces no view callback.
+                    if (loadingMode == 0) {
+                        if (hasItems) {
                             mView.initListView(hasMore,sceneryBeenList);
-                        } else if (loadingMode == 2) {
+                        } else {
+                            mView.loadError(1001);
+                        }
+                    } else if (loadingMode == 2) {
+                        if (hasItems) {
                             mView.loadMore(hasMore,sceneryBeenList);
-                        }
-                    } else {
-                        if (loadingMode == 0) {
-                            mView.loadError(1001);
-                        } else if (loadingMode == 2) {
+                        } else {
                             mView.loadError(1002);
                         }
                     }
                 } else {
-                    if (!isDestory) {
-                        mView.loadError(1003);
-                    }
+                    reportLoadFailure();
                     // The server's message is toasted even when the presenter has been destroyed.
                     ToastUtil.showMessage(sceneryEntity.getErrorMsg());
                 }
